The live player tests leave gaps in the rules they claim to hold. The retry test passes if the retry fires at once, if the stream is never asked for again, or if the retry window is only a few seconds long. Zapping is only tried from the first channel, a one-channel list only in one direction, and the guide only from one playing list. One test also mixes zapping, the guide and the one-channel case, so an early failure hides the rest. Please cover these cases and separate the three rules, keeping every existing check.

The comment in the retry test states the rule clearly: the first error on a channel is retried after 1.5 s, and a second error within 10 s stays on screen. What the test checks is weaker. It waits for the overlay and the "Nouvelle tentative…" text, moves the looper clock 1500 ms in one jump, and waits until the player has an error again and the overlay is gone. Nothing looks at what happens during that 1.5 s, and nothing looks at whether the stream is asked for a second time.

Take a player that retries after 0 ms instead of 1500. Under the present lines the text appears, the single jump runs everything due, the second attempt fails, the overlay goes, and the test passes. Take another that shows the retry text, hides the overlay after 1.5 s and never prepares again. The old error is still in `exo.playerError`, so the condition holds and that passes too. These are exactly the two ways the retry could break without anyone noticing.

The loopback server is the natural witness, because every real attempt has to reach it. I have it note the path of each request before it answers, and count the requests for one path. I choose the path over the total because the portal in this test points at the same server, so the player probably sends it other requests that have nothing to do with the stream. A total would make "nothing new was asked" fragile.

The handler does not run on the test thread, so the list has to be safe to write from one thread while another reads it. `CopyOnWriteArrayList` does that with no locking in the test, and a handful of entries costs nothing. Recording before the response is sent also matters: once the player has an error for a request, that request is already in the list.

With that in place I split the 1500 ms jump into 1 s and 500 ms. After the first second the overlay must still be visible and the count for `/live/1.ts` must be what it was when the error arrived. After the remaining half second the test waits for the failure as before and then requires a larger count. The 0 ms player now fails at the one-second check, and the player that never prepares again fails at the count.

I ask for a larger count and not for exactly one more. How many requests one prepare makes is the media library's business, and a test of the retry rule should not break on that. The quiet period is different: over the two seconds after the second failure the count must stay equal, because any growth there means a third attempt that the rule forbids.

The upper side of the delay stays loose. The wait after the jump moves the clock on while it polls, so a retry somewhat later than 1.5 s would still be accepted. I leave that alone, since tightening it would tie the check to how fast the real loading threads deliver their result.

The ten-second window has a similar hole. Today the second error comes soon after 1.5 s, and the next one on an already retried channel comes only after a ten-second jump. A window of 3 s would satisfy both. So I add a failure in between: three more seconds on the clock, then `exo.prepare()` by hand on the first channel. That lands roughly 6.5 s after the first error, well inside ten seconds even with the time spent waiting. With a 3 s window this failure would bring the retry back; with the stated rule it must not.

The way to detect "not retried" needs care. Waiting for the overlay to be gone would not do, because a wrongly scheduled retry would also end with it gone, only later. Instead the test waits just for the error, moves on 500 ms and then requires the overlay to be gone and the error visible. A pending retry would still hold the overlay up at that point. The half second also leaves room if hiding the overlay is not immediate.

The second channel keeps its own retry check, and I add the matching counts. After its retry, `/live/2.ts` must have been asked for again, while `/live/1.ts` must not have grown since the switch. That shows the retry goes to the channel now playing and not to the one just left.

The zapping test has a different problem: it runs three rules in one method. If a key check fails, the guide order and the one-channel case never run. I give each its own test. They share the same categories and channels, so these become fields of the class, with small helpers to open a player on a category, read the shown name, press a key and open the guide. The map field gets an explicit type and is called `channels`; a field called `map` would clash awkwardly with the `map` calls in its own initialiser.

Splitting alone would only rearrange, so each part also gains the case it lacks. Every player here starts at index 0, which would hide a player that ignores the index it is given. One opened at index 3 of category "4" must show "4-3", and one step forward must give "4-0". The one-channel list is only pushed with `KEYCODE_CHANNEL_DOWN` today; stepping back from index 0 of a single entry is where careless wrapping goes wrong, so all four keys are pressed and the name must remain "1-0" after each.

For the guide, the comment says the number in the subtitle is the size of the list being played, but only one list is tried. With category "4" it reads "6 cat.  •  4 chaînes". Opened on "arabic", which holds five channels at position 4, it must read "6 cat.  •  5 chaînes", while the category rows stay as they are. A fixed number, or a count taken from the wrong list, would now show.

The guide test now begins on a fresh player instead of one that has already been zapped back to its first channel. Both are on "4-0" when the guide opens, so the expected rows and subtitle hold unchanged. I leave out what happens when someone zaps away during the 1.5 s before a retry: whether the pending retry is dropped is something I would have to check in the player first, and a test should not settle it by guess.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,6 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveRulesTest {
 
+    // Category ids with their display names; "arabic" is an id here, not a name.
+    private val names = mapOf("1" to "Sport", "2" to "FR| Cinéma", "3" to "AR-News", "4" to "arts", "arabic" to "Dunya", "5" to "Français Info")
+
+    // The category at position i gets i + 1 channels with ids from 100·i. For example, "4" at
+    // position 3 holds 4-0 to 4-3, with ids 300 to 303.
+    private val channels: Map<String, List<Channel>> =
+        names.keys.mapIndexed { i, id -> id to (0..i).map { channel(100L * i + it, "$id-$it", id) } }.toMap()
+
+    /** A player on the channels of [category], opened at [index], with all of [channels] in its guide. */
+    private fun play(category: String, index: Int = 0) =
+        startPlayer(Portal(title = "Règles"), channels.getValue(category), index, channels, names)
+
+    private fun shownName(player: PlayerActivity) =
+        player.findViewById<TextView>(R.id.tv_player_channel_name).text.toString()
+
+    /**
+     * The key goes to onKeyDown directly, then the looper runs so the channel-name view is updated
+     * before it is read.
+     */
+    private fun pressKey(player: PlayerActivity, code: Int) {
+        player.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openGuide(player: PlayerActivity) {
+        player.findViewById<View>(R.id.btn_guide).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * The channel number is the id as text; genreId ties the channel to a category key in the maps
      * passed to the player.
@@ -54,18 +84,10 @@
     }
 
     @Test
-    fun zapWrapsAroundAndTheGuideListsArabicThenFrenchThenByName() {
-        // Category ids with their display names; "arabic" is an id here, not a name.
-        val names = mapOf("1" to "Sport", "2" to "FR| Cinéma", "3" to "AR-News", "4" to "arts", "arabic" to "Dunya", "5" to "Français Info")
-        // The category at position i gets i + 1 channels with ids from 100·i. For example, "4" at
-        // position 3 holds 4-0 to 4-3, with ids 300 to 303.
-        val map = names.keys.mapIndexed { i, id -> id to (0..i).map { channel(100L * i + it, "$id-$it", id) } }.toMap()
-        val list = map.getValue("4")
-        val player = startPlayer(Portal(title = "Règles"), list, 0, map, names)
-        val name = { player.findViewById<TextView>(R.id.tv_player_channel_name).text.toString() }
-        // Keys go to onKeyDown directly, then the looper runs so the channel-name view is updated
-        // before it is read.
-        val press = { code: Int -> player.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)); ShadowLooper.idleMainLooper() }
+    fun zapWrapsAroundTheList() {
+        val player = play("4")
+        val name = { shownName(player) }
+        val press = { code: Int -> pressKey(player, code) }
 
         assertEquals("4-0", name())
         // UP keys step back and DOWN keys step forward, both wrapping: back from index 0 of four
@@ -79,28 +101,55 @@
         press(KeyEvent.KEYCODE_PAGE_UP)
         assertEquals("4-0", name())
 
-        player.findViewById<View>(R.id.btn_guide).performClick()
-        ShadowLooper.idleMainLooper()
+        // A player opened on the last channel zaps from there.
+        val last = play("4", 3)
+        assertEquals("4-3", shownName(last))
+        pressKey(last, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals("4-0", shownName(last))
+    }
+
+    @Test
+    fun guideListsArabicThenFrenchThenByName() {
+        val player = play("4")
+        openGuide(player)
         val rows = texts(player.findViewById(R.id.guide_categories))
         // Each category's name is followed by its channel count, e.g. Dunya holds 5 and Sport 1.
         assertEquals(listOf("AR-News", "3", "Dunya", "5", "Français Info", "6", "FR| Cinéma", "2", "arts", "4", "Sport", "1"), rows)
         // Six categories, and four channels: the size of the list being played.
         assertEquals("6 cat.  •  4 chaînes", player.findViewById<TextView>(R.id.tv_guide_subtitle).text.toString())
 
-        // A one-channel list stays on its channel.
-        val single = startPlayer(Portal(title = "Règles"), map.getValue("1"), 0, map, names)
-        single.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN))
-        ShadowLooper.idleMainLooper()
-        assertEquals("1-0", single.findViewById<TextView>(R.id.tv_player_channel_name).text.toString())
+        // Opened on Dunya's five channels, the guide keeps its rows and only the channel count changes.
+        val dunya = play("arabic")
+        openGuide(dunya)
+        assertEquals(rows, texts(dunya.findViewById(R.id.guide_categories)))
+        assertEquals("6 cat.  •  5 chaînes", dunya.findViewById<TextView>(R.id.tv_guide_subtitle).text.toString())
+    }
+
+    @Test
+    fun oneChannelListStaysOnItsChannel() {
+        val single = play("1")
+        assertEquals("1-0", shownName(single))
+        val codes = listOf(
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_PAGE_UP,
+        )
+        for (code in codes) {
+            pressKey(single, code)
+            assertEquals("1-0", shownName(single))
+        }
     }
 
     @Test
     fun playerErrorRetriesOncePerChannelWithinTenSeconds() {
+        // Every path the server is asked for, noted on its own thread before it answers.
+        val requested = CopyOnWriteArrayList<String>()
+        val asked = { path: String -> requested.count { it == path } }
         // A stream server whose answer is no media: every prepare ends in a player error.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // The request itself succeeds with status 200, so the error comes from the content
             // rather than the connection.
             createContext("/") { exchange ->
+                requested.add(exchange.requestURI.path)
                 val body = "no media here".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -121,21 +170,42 @@
             // First error on a channel: retry after 1.5 s. Second within 10 s: the error stays.
             waitUntil { exo.playerError != null && overlay.visibility == View.VISIBLE }
             assertEquals("Nouvelle tentative…", status.text.toString())
-            // Advancing the looper clock by 1.5 s fires the scheduled retry. Its failure then
-            // leaves the overlay hidden and the error shown.
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+            // One second in, the retry is still only announced: the stream is not asked for again.
+            val first = asked("/live/1.ts")
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(View.VISIBLE, overlay.visibility)
+            assertEquals(first, asked("/live/1.ts"))
+            // The other half second fires the scheduled retry, which reaches the server. Its
+            // failure then leaves the overlay hidden and the error shown.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             waitUntil { exo.playerError != null && overlay.visibility == View.GONE }
+            val retried = asked("/live/1.ts")
+            assertEquals(true, retried > first)
             // Two more seconds bring no further retry, and the overlay stays hidden.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertEquals(retried, asked("/live/1.ts"))
             assertEquals(View.GONE, overlay.visibility)
             assertEquals(View.VISIBLE, error.visibility)
             assertEquals(true, error.text.startsWith("⚠  Impossible de lire le flux"))
 
-            // Another channel gets its own retry.
+            // Some 6.5 s after the first error, a failure on the same channel is still not retried.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            exo.prepare()
+            waitUntil { exo.playerError != null }
+            // A pending retry would keep the overlay up for 1.5 s, so half a second tells.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            assertEquals(View.GONE, overlay.visibility)
+            assertEquals(View.VISIBLE, error.visibility)
+            val left = asked("/live/1.ts")
+
+            // Another channel gets its own retry, and the one left behind is not asked for again.
             activity.findViewById<View>(R.id.btn_ch_next).performClick()
             waitUntil { exo.playerError != null && overlay.visibility == View.VISIBLE && status.text.toString() == "Nouvelle tentative…" }
+            val second = asked("/live/2.ts")
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
             waitUntil { exo.playerError != null && overlay.visibility == View.GONE }
+            assertEquals(true, asked("/live/2.ts") > second)
+            assertEquals(left, asked("/live/1.ts"))
 
             // Ten seconds later the same channel is retried again.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
